The chunk builder treats any change of colour on the top row or left column as a div. Only black pixels are supposed to mark stretch areas. A border pixel that is opaque white, or a soft half-transparent edge, therefore adds extra divs. The result can be an odd div count or a wrong region count, and the image stretches in the wrong places. In addition, every region's colour entry is the fixed no-colour value, so the chunk never tells the platform that a region is fully transparent or a single colour. The chunk should reflect what the image actually contains.

Today buildNinePatchChunk reads the top row without its corners into xDivs and starts with lastColor at 0. It writes a div at every index where the pixel differs from the previous one. It then adds a closing div at xDivs.length when the last pixel is Color.BLACK. The region count is the number of divs plus one, minus one for each end that is black. The left column goes through the same steps. After both, numXRegions times numYRegions entries are written, and each entry is the constant 1, which a trailing comment labels NO_COLOR.

The div loop does not ask whether a pixel is black, only whether it differs from the previous one. That is correct only if the border holds nothing but fully transparent pixels (value 0) and pure black. Take an interior top row of opaque white, white, black, black, white, white. The first white differs from 0 and produces div 0, the black produces div 2, and the next white produces div 4. That is three divs. Neither end is black, so the region count is 3 + 1 = 4. An odd number of divs does not describe start and end pairs, and the grid of four columns does not match the one stretch run the artist drew. With a transparent border the same row gives divs 2 and 4 and 3 regions. Only that result is right. A softened black edge pixel such as 0x80000000 causes the same problem, because it too is a change of value.

The padding reader already follows the rule the div reader ignores. applyPadding compares each pixel against Color.BLACK and stops at the first and last match. So the two halves of the chunk disagree today about what a marker is. I want one definition, a pixel equal to Color.BLACK, shared by both, so the stretch and padding markers are read the same way.

I will rebuild the div scan around that predicate instead of around colour changes. A small helper walks a line with a boolean for whether it is inside a black run. It records the index where a run starts and the index just past where it ends, and closes a run that reaches the end with the line length. For 0,0,black,black,0,0 this still gives 2 and 4. For 0,0,0,0,black,black it still gives 4 and 6. For an all-black row it gives 0 and the length. So every border that is only transparent and black produces exactly the divs it produces now. The white example above now gives 2 and 4. The number of divs is always even, because every start is paired with an end.

For regions I prefer explicit edges over the current arithmetic. A second helper builds the list 0, the divs, then the line length, and skips any value equal to the previous edge. A div at 0 or at the length therefore does not create an empty region. The region count is the number of edges minus one. Checking against the old formula: divs 2 and 4 over 6 pixels give edges 0, 2, 4, 6 and 3 regions. Divs 4 and 6 give edges 0, 4, 6 and 2 regions. Divs 0 and 6 give edges 0, 6 and 1 region. No divs gives 1 region. These are the same counts as before. The edges are also exactly what the colour entries need.

With the edges known, I can fill the colour table properly instead of writing 1 everywhere. The chunk keeps one entry per region, in row order from the top left, which matches how the current loop sizes it. For each region a helper reads that region's pixels from the bordered bitmap, offset by one in each direction, since the edges are counted from the first interior pixel. If all pixels are identical and their alpha is zero, the entry is the transparent value 0. If they are identical and visible, the entry is that colour. Otherwise the entry stays at 1. No visible colour can be confused with 0 or 1, because both of those have zero alpha. The values 0 and 1 become named constants, so the builder no longer relies on the trailing NO_COLOR comment.

Take a 5 by 5 image whose 3 by 3 interior has a transparent ring around one opaque red pixel, with a single black marker in the middle of both the top row and the left column. Each direction then has divs 1 and 2 and edges 0, 1, 2, 3, so there are nine regions. The four corners are each one transparent pixel and become 0. The centre becomes 0xFFFF0000. Each edge region is one transparent pixel as well, so it becomes 0. Today all nine entries are 1. A region that mixes red and transparent pixels still gets 1, so the platform falls back to drawing the bitmap, just as it does today.

I considered keeping the colour-change loop and only treating non-black pixels as 0 before comparing. That would fix the divs, but it leaves the region count as separate arithmetic that has to stay in step with the div list by hand. It also gives the colour table no edges to work from. Deriving regions from the edge list removes that duplication and serves both needs.

One edge case needs care. The current code relies on an exception for images narrower or shorter than 3 pixels. A width of 1 makes the array size negative. A width of 2 gives an empty row, and xDivs[0] then throws. The catch turns either case into null. The new helpers no longer index element 0, so an empty line would pass through. It would produce a chunk with zero regions, and decodeBitmap would then try to crop to a zero-width bitmap and throw. To keep the present result, the builder returns null at the start when either side is below 3, and the comment that described the throwing path is corrected. decodeBitmap's own comment about null for images too small to have a border stays true.

The header handling stays as it is. Byte 0 is still 1. Bytes 1 to 3 still hold numXDivs, numYDivs and numColors cut to one byte. applyPadding still writes the padding at offsets 12 to 24, and readPadding reads them unchanged. Padding comes out exactly as before, because applyPadding's comparisons only move from a literal Color.BLACK test to the shared predicate. The class comment at the top describes the chunk layout, so it gains a sentence on where divs and colours now come from.

Any failure inside the colour reads, such as an out-of-range getPixels, still lands in the existing catch and yields null. The region reads cover the interior once in total, so their memory cost is about one copy of the image during decoding. decodeBitmap and createDrawable are untouched. A caller that decodes a PNG with a transparent and black border and reads its padding gets the same values as today.

A test should decode a bordered PNG whose top row has white pixels around a black run and check that the chunk reports two x divs. It should compare the padding from readPadding with the current expectation. It should read back the colour entries after the div section and check 0 for a transparent region, the exact ARGB value for a single-colour region, and 1 for a mixed one. A 2-pixel-wide image should still decode to a plain bitmap with no chunk, and undecodable bytes should still raise the IOException.

@@ -3,7 +3,9 @@
  * time. createDrawable loads the asset through loadBitmap and decodeBitmap. decodeBitmap asks
  * buildNinePatchChunk for a chunk built from the border, then crops the border off and attaches
  * the chunk to the cropped bitmap. The chunk is a 32-byte header followed by little-endian x divs,
- * y divs and one colour entry per region. applyPadding writes padding at offsets 12 to 24, and
+ * y divs and one colour entry per region. Only black border pixels count as markers, and each
+ * colour entry is the region's single colour, TRANSPARENT_COLOR for a fully transparent region,
+ * or NO_COLOR when its pixels differ. applyPadding writes padding at offsets 12 to 24, and
  * readPadding reads it back. Images without a usable chunk come back as plain bitmaps.
  */
 package com.velvolor.common.tools;
@@ -27,6 +29,13 @@
 import java.lang.reflect.Method;
 
 public final class NinePatchUtils {
+
+    // Colour entry for a region whose pixels are not all the same, so it has to be drawn from the
+    // bitmap.
+    private static final int NO_COLOR = 1;
+
+    // Colour entry for a region whose pixels are all the same fully transparent colour.
+    private static final int TRANSPARENT_COLOR = 0;
 
     public static Drawable createDrawable(Context context, String fileName) throws Exception {
 
@@ -123,6 +132,11 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
+            // Without at least one interior pixel in each direction there is no border to read.
+            if (width < 3 || height < 3) {
+                return null;
+            }
+
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
             // Reserves the 32-byte header. The counts in bytes 0 to 3 and the padding at 12 to 24
@@ -132,96 +146,44 @@
             }
 
             int[] xDivs = new int[width - 2];
-            // Reads the top row from x 1 to width - 2, leaving out the corners. A width below 3
-            // makes this line or the first element access throw, and the catch turns that into
-            // null.
+            // Reads the top row from x 1 to width - 2, leaving out the corners.
             bitmap.getPixels(xDivs, 0, width, 1, 0, width - 2, 1);
 
-            // a div starts wherever the marker colour changes
-            int lastColor = 0;
-
-            boolean leftEndBlack = false;
-            if (xDivs[0] == Color.BLACK) {
-                leftEndBlack = true;
-            }
-
-            boolean rightEndBlack = false;
-            if (xDivs[xDivs.length - 1] == Color.BLACK) {
-                rightEndBlack = true;
-            }
-
-            // Starting from colour 0, a div is written at each index where the colour differs from
-            // the previous one. Example: the interior row 0,0,black,black,0,0 gives divs 2 and 4.
-            int count = 0;
-            for (int i = 0; i < xDivs.length; ++i) {
-                if (lastColor != xDivs[i]) {
-                    lastColor = xDivs[i];
-                    writeInt(outputStream, i);
-                    ++count;
-                }
-            }
-            // A black run that reaches the right end has no closing change, so the row length
-            // closes it. Example: 0,0,0,0,black,black gives divs 4 and 6.
-            if (rightEndBlack) {
-                writeInt(outputStream, xDivs.length);
-                ++count;
-            }
-            // Regions are the divs plus one, less one for each end that is black. For
-            // 0,0,0,0,black,black that is 2 + 1 - 1 = 2, and for 0,0,black,black,0,0 it is 2 + 1 =
-            // 3.
-            int numXDivs = count;
-            count += 1;
-            if (leftEndBlack) {
-                count -= 1;
-            }
-            if (rightEndBlack) {
-                count -= 1;
-            }
-            int numXRegions = count;
+            // A div is written where a black run starts and just past where it ends, so any other
+            // colour on the border, such as white or a half-transparent pixel, reads as empty.
+            // Example: the interior row 0,0,black,black,0,0 gives divs 2 and 4, and
+            // 0,0,0,0,black,black gives 4 and 6.
+            int[] xDivIndices = findDivs(xDivs);
+            for (int div : xDivIndices) {
+                writeInt(outputStream, div);
+            }
+            int numXDivs = xDivIndices.length;
+            // The divs cut the row into regions; a div at either end would leave an empty region
+            // there, so none is counted. For 0,0,0,0,black,black that gives 2 regions, and for
+            // 0,0,black,black,0,0 it gives 3.
+            int[] xEdges = regionEdges(xDivIndices, xDivs.length);
+            int numXRegions = xEdges.length - 1;
 
             int[] yDivs = new int[height - 2];
             // Reads the left column from y 1 to height - 2, one pixel per row, and derives the y
             // divs and regions the same way as the x ones.
             bitmap.getPixels(yDivs, 0, 1, 0, 1, 1, height - 2);
-            lastColor = 0;
-
-            boolean topEndBlack = false;
-            if (yDivs[0] == Color.BLACK) {
-                topEndBlack = true;
-            }
-
-            boolean bottomEndBlack = false;
-            if (yDivs[yDivs.length - 1] == Color.BLACK) {
-                bottomEndBlack = true;
-            }
-
-            count = 0;
-            for (int i = 0; i < yDivs.length; ++i) {
-                if (lastColor != yDivs[i]) {
-                    lastColor = yDivs[i];
-                    ++count;
-                    writeInt(outputStream, i);
+            int[] yDivIndices = findDivs(yDivs);
+            for (int div : yDivIndices) {
+                writeInt(outputStream, div);
+            }
+            int numYDivs = yDivIndices.length;
+            int[] yEdges = regionEdges(yDivIndices, yDivs.length);
+            int numYRegions = yEdges.length - 1;
+
+            // Writes one colour entry per grid region, row by row from the top left, for example
+            // 3 × 3 = 9. Each entry describes the pixels the region covers in the cropped image.
+            int numColors = numXRegions * numYRegions;
+
+            for (int y = 0; y < numYRegions; ++y) {
+                for (int x = 0; x < numXRegions; ++x) {
+                    writeInt(outputStream, regionColor(bitmap, xEdges[x], yEdges[y], xEdges[x + 1], yEdges[y + 1]));
                 }
-            }
-            if (bottomEndBlack) {
-                writeInt(outputStream, yDivs.length);
-                ++count;
-            }
-            int numYDivs = count;
-            count += 1;
-            if (topEndBlack) {
-                count -= 1;
-            }
-            if (bottomEndBlack) {
-                count -= 1;
-            }
-            int numYRegions = count;
-
-            // Writes one colour entry per grid region, for example 3 × 3 = 9.
-            int numColors = numXRegions * numYRegions;
-
-            for (int i = 0; i < numColors; ++i) {
-                writeInt(outputStream, 1);//NO_COLOR
             }
 
             byte[] array = outputStream.toByteArray();
@@ -252,13 +214,13 @@
         // right padding at 16.
         bitmap.getPixels(row, 0, row.length, 1, bitmap.getHeight() - 1, row.length, 1);
         for (int i = 0; i < row.length; ++i) {
-            if (Color.BLACK == row[i]) {
+            if (isMarker(row[i])) {
                 writeIntAt(chunk, 12, i);
                 break;
             }
         }
         for (int i = row.length - 1; i >= 0; --i) {
-            if (Color.BLACK == row[i]) {
+            if (isMarker(row[i])) {
                 // Example: in a row of 10 whose last black pixel is at 7, this writes 10 - 7 - 1 =
                 // 2.
                 writeIntAt(chunk, 16, row.length - i - 1);
@@ -272,17 +234,86 @@
         // 24. A side with no black pixel keeps the zero from the header.
         bitmap.getPixels(column, 0, 1, bitmap.getWidth() - 1, 1, 1, column.length);
         for (int i = 0; i < column.length; ++i) {
-            if (Color.BLACK == column[i]) {
+            if (isMarker(column[i])) {
                 writeIntAt(chunk, 20, i);
                 break;
             }
         }
         for (int i = column.length - 1; i >= 0; --i) {
-            if (Color.BLACK == column[i]) {
+            if (isMarker(column[i])) {
                 writeIntAt(chunk, 24, column.length - i - 1);
                 break;
             }
         }
+    }
+
+    // Reports whether a border pixel marks a stretch or padding area. Only opaque black counts;
+    // transparent, white or any other colour on the border is treated as empty.
+    private static boolean isMarker(int color) {
+        return color == Color.BLACK;
+    }
+
+    // Returns the div indices of a border line: where each black run starts and just past where
+    // it ends. A run that reaches the end of the line is closed by the line length, so the count
+    // is always even.
+    private static int[] findDivs(int[] line) {
+        int[] divs = new int[line.length + 1];
+        int count = 0;
+        boolean inMarker = false;
+        for (int i = 0; i < line.length; ++i) {
+            boolean marker = isMarker(line[i]);
+            if (marker != inMarker) {
+                inMarker = marker;
+                divs[count++] = i;
+            }
+        }
+        if (inMarker) {
+            divs[count++] = line.length;
+        }
+        int[] result = new int[count];
+        System.arraycopy(divs, 0, result, 0, count);
+        return result;
+    }
+
+    // Returns the edges of the regions the divs cut a line of the given length into, from 0 to
+    // length. A div equal to the previous edge, such as one at 0 or at length, would make an empty
+    // region, so it is not repeated. Divs 2 and 4 over 6 give 0, 2, 4, 6; divs 4 and 6 give
+    // 0, 4, 6.
+    private static int[] regionEdges(int[] divs, int length) {
+        int[] edges = new int[divs.length + 2];
+        int count = 0;
+        edges[count++] = 0;
+        for (int div : divs) {
+            if (div != edges[count - 1]) {
+                edges[count++] = div;
+            }
+        }
+        if (edges[count - 1] != length) {
+            edges[count++] = length;
+        }
+        int[] result = new int[count];
+        System.arraycopy(edges, 0, result, 0, count);
+        return result;
+    }
+
+    // Returns the colour entry for one region given in cropped-image coordinates; the bitmap still
+    // has its border, so the region is read one pixel further right and down. All pixels equal
+    // gives that colour, or TRANSPARENT_COLOR when its alpha is zero; anything else is NO_COLOR.
+    private static int regionColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left + 1, top + 1, width, height);
+        int first = pixels[0];
+        for (int i = 1; i < pixels.length; ++i) {
+            if (pixels[i] != first) {
+                return NO_COLOR;
+            }
+        }
+        if (Color.alpha(first) == 0) {
+            return TRANSPARENT_COLOR;
+        }
+        return first;
     }
 
     public static void writeInt(OutputStream stream, int value) throws IOException {
